On the call whitelist screen, the floating add menu can be folded away again through its own button, but going back while it is open leaves the whole screen. Going back should first close an open menu, and starting to drag the contact list should close it too. With the menu closed, both should behave as they do today. That spares users an accidental exit.

The screen sets one behaviour on the floating menu itself: its main button calls `fabMenu.toggle(true)`. The menu is also handed to `AddContactClickListener` and `AddNumberClickListener`, which probably fold it once a choice is made. Nothing ties the menu to the back key, so back goes straight to the default handling and ends the screen even when the user only wanted the menu gone. The menu is held in a local value inside `onCreate`, so no other method of the activity can ask whether it is open.

I keep a reference to the menu in a nullable property and route both gestures through one private function, `closeAddMenu`. It returns true when it found the menu open and told it to close, and false otherwise. `onBackPressed` needs that answer to decide whether the press is used up; the drag listener can ignore it. Calling `toggle(true)` from these places would be wrong, because on a closed menu it would open it. The library's `isOpened` and `close(true)` say exactly what I mean and keep the same animated style as the button.

For the list I listen to the scroll state rather than to scroll offsets. Offsets can also change when the list moves for reasons other than a finger, and a list reload should not fold a menu the user has just opened. `SCROLL_STATE_DRAGGING` is entered only when the user takes hold of the list. I attach the listener with `addOnScrollListener`, so it does not displace any other listener.

Take a user who opens the menu and presses back. Today the press goes to the default handling and the screen closes. With the new code `isOpened` is true, `close(true)` runs, `closeAddMenu` returns true and the superclass is not called, so the user stays on the whitelist. If the menu is already closed, the function returns false and `super.onBackPressed()` runs as before. A drag reports state 1, which closes an open menu; the settling state, 2, and idle, 0, do nothing.

The library probably keeps `isOpened` true until its closing animation has finished, so a very quick second back press may be absorbed as well; I accept that over leaving the screen in the middle of an animation. If the toolbar's up arrow is routed through `onBackPressed`, it will gain the same first step, which still has to be checked. A test should pin down that back with the menu open leaves the activity running, that back with it closed finishes the activity, and that a drag closes an open menu but never opens a closed one.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.github.clans.fab.FloatingActionButton
+import com.github.clans.fab.FloatingActionMenu
 import com.welrifen.gamingmode.R
 import com.welrifen.gamingmode.base.BaseActivity
 import com.welrifen.gamingmode.contacts.viewmodel.CallWhiteListViewModel
@@ -144,6 +145,8 @@
 
         val fabMenu = bindings.fabMenu
         fabMenu.setOnMenuButtonClickListener { fabMenu.toggle(true) }
+        addMenu = fabMenu
+        recyclerView?.addOnScrollListener(closeMenuOnDragListener)
 
         bindings.fabAddContact.setOnClickListener(AddContactClickListener(fabMenu, this))
         bindings.fabAddNumber.setOnClickListener(AddNumberClickListener(fabMenu, this))
@@ -156,6 +159,35 @@
 
         // Called last because it writes into adapter and emptyView, which are only set above.
         loadWhitelist()
+    }
+
+    private var addMenu: FloatingActionMenu? = null
+
+    private val closeMenuOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag by the user closes the menu, not a list that is settling or idle.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeAddMenu()
+            }
+        }
+    }
+
+    /**
+     * Closes the add menu if it is open. Returns true when there was an open menu to close.
+     */
+    private fun closeAddMenu(): Boolean {
+        val menu = addMenu ?: return false
+        if (!menu.isOpened) return false
+
+        menu.close(true)
+        return true
+    }
+
+    override fun onBackPressed() {
+        // An open menu uses up the back press, so the screen is left only once it is closed.
+        if (!closeAddMenu()) {
+            super.onBackPressed()
+        }
     }
 
     private val checkedChangeListener =
